For six bean store failures, the German texts leave the user without help. An invalid store, a writer without a store, a failed save, a reader that cannot be opened, a missing XML format and a failed load all give the same advice: check the logs or contact support. For the writer and the XML format the cause says only that no information is available, and for the load it just repeats the message. German users should get a meaningful cause in those three cases, and concrete checks in all six before the pointer to the logs. Messages and keys stay unchanged.

Each error code here has three entries: a message, a cause and an action. The action is the part that should tell someone what to do next. For the six codes in question the action is one identical sentence, which sends the reader to the logs or to support. It is not wrong, but it is the last resort, and here it is also the first and only step.

The causes are uneven. BEANSTORE_NOT_ASSIGNED_TO_WRITER and UNSPECIFIED_XML_BEANSTORE_FORMAT both say that no further information is available, although their messages already point at a definite reason. UNABLE_TO_LOAD_BEANSTORE has a cause that says an unexpected error occurred while loading, which is hardly more than its message. The invalid store, the failed save and the unopened reader already have causes that separate access problems from other failures, so those three causes can stay as they are.

The need is therefore in the texts and not in the lookup. I keep every key and every message, and I keep the closing sentence about the logs word for word. The concrete checks go in front of it, so the cheap things a user can verify come first and the escalation comes last. Anyone who already relies on that final advice still finds it at the end of the action.

Three of the codes share one root: the data source behind the store is missing, unreadable or damaged. That holds for INVALID_BEANSTORE and UNABLE_TO_OPEN_BEANSTOREREADER, whose causes speak of a faulty store or no access to the source, and it is a likely reason for a failed load. Writing the same three checks out three times would invite them to drift apart with the next wording change, so I put them in one private string, DATA_SOURCE_CHECKS, and add what is specific to each code after it.

Saving does not fit that shared text. Its problem is the target, not a source, and the useful questions differ: whether the target is reachable, whether the user may write there, whether there is space, and whether something is locking it. I give UNABLE_TO_SAVE_BEANSTORE its own checks. The writer without a store and the missing XML format are not access problems at all, so they get direct instructions: assign a store before writing, or state the format explicitly.

A helper that numbers the steps or puts them on separate lines would be another way. I decide against it because I don't know how the text is rendered; a dialog, a console and a log file probably treat line breaks differently. Plain sentences joined by a space are safe in all of them, and string concatenation needs no new machinery in what is otherwise a table of texts.

Formatting is the trap to respect. The header comment says that arguments fill numbered placeholders, which suggests the texts pass through a formatter in which a lone single quote or a brace is special. Whether causes and actions take the same route as messages still has to be checked, but I don't need the answer if the new sentences contain neither character. For the same reason I put no placeholder into the new texts: an argument that is not supplied for an action could surface as a raw {0}. The comment on the shared string records the rule for whoever extends it.

Take UNABLE_TO_SAVE_BEANSTORE as an example. Today its action lookup yields only the sentence beginning "Prüfen Sie die Logs". Afterwards it yields a text that starts with "Prüfen Sie, ob das angegebene Ziel korrekt und erreichbar ist.", goes on to write permission, free space, write protection and locks, suggests another target, and ends with that same logs sentence. The cause lookup for this code gives exactly what it gives today.

For BEANSTORE_NOT_ASSIGNED_TO_WRITER the cause today is "Es stehen keine weiteren Informationen zur Verfügung". Afterwards it explains that the writer was used before a store was assigned, or that the store could not be created or opened earlier. The second half matters, because a missing assignment may well be the consequence of an earlier error, and the action accordingly asks the reader to fix that one first.

The German texts now say more than a plain translation of the default bundle probably would. I accept that: both serve the same codes, and detail in one language does no harm in the other. But a later translator could take the difference for a mistake and trim it back, so the comment on the contents states that German actions may be more detailed, and that checks belong before the pointer to the logs. Bringing the default texts to the same level is a worthwhile follow-up, but it is separate from this need.

There are smaller things in the neighbourhood that I leave alone. The message for the failed save has a grammatical slip in "im angegebene Ziel", and the closing sentence has no full stop. Messages are the texts most likely to be matched by a script or a support note, and the request is about causes and actions, so I prefer not to mix the two. The visible effect is confined to longer actions for six codes and new causes for three of them.

A test should load the bundle for a German locale and look up the action of each of the six codes, asserting that it ends with the logs sentence and is longer than that sentence alone. It should check that the writer and XML format causes no longer contain "keine weiteren Informationen", and that the new causes and actions contain no single quote and no brace. A check for a space after each full stop inside a text is also worthwhile, since a forgotten blank at a concatenation seam is the easiest mistake to make here. Any existing comparison against the complete old action texts would need its expectation updated.

@@ -18,7 +18,25 @@
  */
 public class BeanStoreResourceBundle_de extends ListResourceBundle {
 
-  /** The contents. Order should be blocks of value, cause and action for a particular resource */
+  /**
+   * Checks on the data source behind a bean store, for the action texts of errors that can come
+   * from a missing, unreadable or damaged source. Kept in one place so that these errors do not
+   * drift apart in their advice. Ends with a space because another sentence always follows.
+   *
+   * Action texts may be formatted like the messages, where a single quote or a brace has a
+   * special meaning. The checks therefore contain neither.
+   */
+  private static final String DATA_SOURCE_CHECKS =
+    "Prüfen Sie, ob die zugrunde liegende Datenquelle vorhanden und der angegebene Speicherort " +
+    "korrekt ist. " +
+    "Stellen Sie sicher, dass der aktuelle Benutzer die Datenquelle lesen darf. " +
+    "Stellen Sie sicher, dass die Datenquelle weder leer noch unvollständig ist. ";
+
+  /**
+   * The contents. Order should be blocks of value, cause and action for a particular resource.
+   * Concrete checks in an action text, if any, come before the pointer to the logs. The German
+   * action texts may be more detailed than those of the default bundle; this is intended.
+   */
   private static final Object[][] contents =
     {
       //UNKNOWN_ERROR
@@ -52,6 +70,11 @@
       { ResourceKey.cause(BeanStoreErrorCode.INVALID_BEANSTORE),
         "Der Bean Store ist entweder fehlerhaft oder hat keinen Zugriff auf die zugrunde liegende Datenquelle." },
       { ResourceKey.action(BeanStoreErrorCode.INVALID_BEANSTORE),
+        DATA_SOURCE_CHECKS +
+        "Falls der Bean Store manuell bearbeitet wurde, machen Sie die letzten Änderungen " +
+        "rückgängig, und wiederholen Sie den Vorgang. " +
+        "Falls der Bean Store beschädigt ist, ersetzen Sie ihn durch eine fehlerfreie Kopie, " +
+        "oder erstellen Sie ihn neu. " +
         "Prüfen Sie die Logs oder wenden Sie sich an Oracle Support" },
 
 
@@ -59,8 +82,14 @@
       { ResourceKey.value(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER),
         "Die angegebenen Beans können nicht geschrieben werden, da dem Bean Store Writer kein Bean Store zugewiesen wurde." },
       { ResourceKey.cause(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER),
-        "Es stehen keine weiteren Informationen zur Verfügung" },
+        "Der Bean Store Writer wurde verwendet, bevor ihm ein Bean Store zugewiesen wurde, oder " +
+        "der Bean Store konnte zuvor nicht erstellt oder geöffnet werden. " +
+        "Ohne zugewiesenen Bean Store hat der Writer kein Ziel für die Beans." },
       { ResourceKey.action(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER),
+        "Weisen Sie dem Bean Store Writer einen Bean Store zu, bevor Sie Beans schreiben. " +
+        "Prüfen Sie, ob zuvor ein Fehler beim Erstellen oder Öffnen des Bean Stores gemeldet " +
+        "wurde, und beheben Sie diesen zuerst. " +
+        "Wiederholen Sie anschließend den Schreibvorgang. " +
         "Prüfen Sie die Logs oder wenden Sie sich an Oracle Support" },
 
 
@@ -70,6 +99,14 @@
       { ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE),
         "Entweder kann auf das Ziel nicht zugegriffen werden, oder beim Speichern des Bean Stores ist ein unerwarteter Fehler aufgetreten." },
       { ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE),
+        // Saving concerns the target, so the checks on the data source do not apply here
+        "Prüfen Sie, ob das angegebene Ziel korrekt und erreichbar ist. " +
+        "Stellen Sie sicher, dass der aktuelle Benutzer in das Ziel schreiben darf. " +
+        "Stellen Sie sicher, dass am Ziel genügend freier Speicherplatz verfügbar ist. " +
+        "Stellen Sie sicher, dass das Ziel nicht schreibgeschützt ist und nicht von einem " +
+        "anderen Prozess gesperrt wird. " +
+        "Falls das Ziel weiterhin nicht verwendet werden kann, speichern Sie den Bean Store an " +
+        "einem anderen Ziel. " +
         "Prüfen Sie die Logs oder wenden Sie sich an Oracle Support" },
 
       //UNABLE_TO_OPEN_BEANSTOREREADER
@@ -78,22 +115,39 @@
       { ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER),
         "Der Bean Store ist entweder fehlerhaft oder hat keinen Zugriff auf die zugrunde liegende Datenquelle." },
       { ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER),
+        DATA_SOURCE_CHECKS +
+        "Stellen Sie sicher, dass die Datenquelle nicht von einem anderen Prozess gesperrt wird. " +
+        "Prüfen Sie, ob die Datenquelle ein Format hat, das der Bean Store Reader unterstützt. " +
+        "Wiederholen Sie anschließend den Vorgang. " +
         "Prüfen Sie die Logs oder wenden Sie sich an Oracle Support" },
 
       //UNSPECIFIED_XML_BEANSTORE_FORMAT
       { ResourceKey.value(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT),
         "Das Format des Bean Store wurde nicht angegeben" },
       { ResourceKey.cause(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT),
-        "Es stehen keine weiteren Informationen zur Verfügung." },
+        "Für den XML-basierten Bean Store wurde kein Format übergeben. " +
+        "Ohne diese Angabe ist nicht bekannt, wie der XML-Inhalt aufgebaut ist." },
       { ResourceKey.action(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT),
+        "Geben Sie das Format des XML-basierten Bean Stores explizit an. " +
+        "Falls das Format aus einer Konfiguration übernommen wird, prüfen Sie, ob es dort " +
+        "eingetragen und richtig geschrieben ist. " +
+        "Stellen Sie sicher, dass das Format dem tatsächlichen Aufbau des XML-Inhalts entspricht. " +
+        "Wiederholen Sie anschließend den Vorgang. " +
         "Prüfen Sie die Logs oder wenden Sie sich an Oracle Support" },
 
       //UNABLE_TO_LOAD_BEANSTORE
       { ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE),
         "Bean Store konnte nicht geladen werden" },
       { ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE),
-        "Beim Laden des Bean Store ist ein unerwarteter Fehler aufgetreten." },
+        "Beim Laden des Bean Store ist ein unerwarteter Fehler aufgetreten. " +
+        "Mögliche Gründe sind eine fehlende oder nicht lesbare Datenquelle, ein beschädigter " +
+        "Bean Store oder ein Inhalt, der nicht dem erwarteten Format entspricht." },
       { ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE),
+        DATA_SOURCE_CHECKS +
+        "Prüfen Sie, ob der Inhalt des Bean Stores dem erwarteten Format entspricht. " +
+        "Falls der Bean Store auf einem anderen System erstellt wurde, prüfen Sie, ob er " +
+        "vollständig übertragen wurde. " +
+        "Wiederholen Sie anschließend den Ladevorgang. " +
         "Prüfen Sie die Logs oder wenden Sie sich an Oracle Support" },
 
       //INVALID_ARGUMENT
